The playback service has one foreground notification, but the placeholder and the playback version are each built, given a channel and posted by separate code, and the two have drifted apart. The placeholder promotes the service with the media-playback type on API 29 and later, while every later update promotes it without naming any type. The channel is also defined twice. Make both go through the same channel setup, common settings and promotion, so that updates keep the media-playback type. Texts, notification id, content intents and public calls must stay as they are.

The notification has two producers: startForeground, which initialize calls to put up the placeholder, and show, which replaces the placeholder with the playback version. Both use NOTIFICATION_ID, so to the user they are one notification. In the code they share almost nothing: each creates the channel, configures a builder and promotes the service with its own statements.

The most important difference is in the promotion. startForeground calls ServiceCompat.startForeground and passes FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK when SDK_INT is at least 29, and 0 otherwise. show calls the service's own two-argument startForeground, which carries no type. On API 29 and later, the platform reads that as a request for every type the manifest declares for the service. If the manifest declares only media playback, the outcome is the same, but this class then depends on a declaration elsewhere for something it already states explicitly in its other path.

That dependency becomes riskier on recent versions. From API 34 the platform checks the prerequisites of each requested type when the service is promoted. If a second type were ever declared, the placeholder would still ask only for media playback, whereas the next update would ask for both and could be refused. show catches every exception and only logs it, so such a refusal would be easy to overlook.

The channel is the second duplicate. createChannel builds it with the channelId field, and show builds another NotificationChannel with a local channelId that shadows the field. Android keeps the first channel created under an id, and a later request may change little beyond its name. So if the two definitions differ in some setting, the order of the calls decides which one takes effect. A maintainer who changes only one of them could see no effect at all, depending on which path ran first.

The shadowing exists because the field starts as an empty string and is filled only by createChannelId, which initialize runs on Android O and later. show cannot rely on that, so it reads the resource again. I turn channelId into a lazy value read from the injected context. It is then correct whichever method runs first, and neither the shadowing nor the ordering comment in initialize has a reason to exist any more.

For the channel I want one ensureChannel function that contains the API check itself and returns early before Android O. initialize and show both call it. I considered creating the channel only in initialize, since a second request for an existing id does very little. But show currently creates the channel without needing initialize, and I do not want to take that away, so show still makes the request on every call with a non-null state.

ensureChannel reads the channel name through context, where createChannel used service. show already reads the same string through context, and both should resolve it from the same application resources. This has a small effect on initialize(null) when no service was ever stored. On Android O and later, that call now throws in createChannel, at service.getString. Afterwards the channel is created first and the same uninitialized-property exception comes from startForeground, which is exactly what the comment in initialize already says.

For the builder I put only the common settings in baseBuilder: small icon, title, content intent, high priority, the service category and the cleared sound. The placeholder adds setOngoing(true). show adds the description, the two custom layouts and setLocalOnly(true). I leave those differences alone, because making the playback notification ongoing, or the placeholder local-only, would be a visible decision of its own and not a consequence of sharing code.

The content intents also remain different. The placeholder uses the one from TaskStackBuilder, and show uses the one from intentManager, so baseBuilder takes the intent as a parameter. I do not merge them, because the two could lead to different destinations. The title parameter is nullable because show accepts a null name and passes it straight to setContentTitle today. In show, the intent is still requested inside the try block, so a failure there is still logged and not thrown to the caller.

The promotion goes into postInForeground, which first calls notify and then ServiceCompat.startForeground with the type that the placeholder already uses. It is tempting to drop notify, since promoting posts the notification as well. However, when promotion fails, that earlier notify is what has already updated the visible text. Both present paths use this order, so I keep it.

Take show("Jazz", "Evening set", null, PlaybackState.STOPPED, false) on API 34 after initialize. Under the present lines it posts notification 1222 and then promotes the service with 1222 and no type. Under the new lines it posts the same 1222 and promotes with FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK. On API 28 the type argument is 0, which has no meaning there, so the result for the user is the same as today.

Now take the same call before initialize has ever run. Today the notification is posted, then reading service throws, and the catch block logs it. With postInForeground the order is identical: notify runs first, service is read as an argument of the next call, and the exception still ends up in the catch block. A call with a null state still returns before the channel is touched. On versions before Android O, the placeholder's builder receives the real channel id where it received an empty string before, and those versions ignore the id.

Callers need no change. PlayerService calls initialize(this), show, stop and stopForeground, and I alter none of those signatures. What a caller can notice is the explicit type on updates and, in the null-service case, the place from which the exception comes. Everything new is private, so nothing else can begin to depend on it.

A test should pin down that, on API 29 or later, both initialize and a following show promote the service with the media-playback type and id 1222. It should also check that show before initialize creates the channel, posts the notification and does not throw. Finally, it should compare the two notifications: the placeholder is ongoing and the playback one is not, while both have the same channel id and category. That last check protects the deliberate differences from being moved into the shared builder by accident.

@@ -3,8 +3,9 @@
  * has to run first with a non-null service. It stores the service, sets up the channel on Android
  * O and later, and posts a placeholder notification while promoting the service to the foreground.
  * show then replaces that notification under the same id, using the shared custom layouts from
- * PlayerNotificationViewProvider, whose buttons broadcast to PlayerActionsReceiver. stop clears
- * notifications, and stopForeground also leaves the foreground state and stops the service.
+ * PlayerNotificationViewProvider, whose buttons broadcast to PlayerActionsReceiver. Both
+ * notifications share one channel definition, one base builder and one way of being posted. stop
+ * clears notifications, and stopForeground also leaves the foreground state and stops the service.
  */
 package ru.zaldanix.radiovera.player.notification
 
@@ -52,9 +53,12 @@
      */
     private lateinit var service: Service
     /**
-     * Filled only on API 26 and later, where notification channels exist.
-     */
-    private var channelId = ""
+     * Read from resources on first use, so it does not depend on initialize having run. Versions
+     * before API 26 have no channels and ignore it.
+     */
+    private val channelId: String by lazy {
+        context.getString(R.string.foreground_sevice_channel_id)
+    }
 
     private val notificationManager: NotificationManager by lazy {
         context.getSystemService(
@@ -66,23 +70,21 @@
         // A null argument keeps whatever service was stored before. If none was ever stored,
         // startForeground below throws.
         service?.let { this.service = it }
-        if (SDK_INT >= Build.VERSION_CODES.O) {
-            // The id has to be read before createChannel, which builds the channel with it.
-            createChannelId()
-            createChannel()
-        }
+        ensureChannel()
         startForeground()
     }
 
-    private fun createChannelId() {
-        channelId = context.getString(R.string.foreground_sevice_channel_id)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannel() {
+    /**
+     * Creates the channel on Android O and later, and does nothing before that. Calling it again is
+     * harmless: for an id that already exists, Android keeps the channel and may update only its
+     * name.
+     */
+    private fun ensureChannel() {
+        if (SDK_INT < Build.VERSION_CODES.O) return
+
         val notificationChannel = NotificationChannel(
             channelId,
-            service.getString(R.string.foreground_sevice_channel_name),
+            context.getString(R.string.foreground_sevice_channel_name),
             NotificationManager.IMPORTANCE_NONE
         ).apply {
             // Sound is cleared so that updates posted on this channel stay silent.
@@ -97,7 +99,6 @@
     private fun startForeground() {
         // Tapping the notification opens ApplicationActivity with its parent stack rebuilt. The
         // PendingIntent is immutable, with request code 0.
-        val builder = NotificationCompat.Builder(service, channelId)
         val notificationIntent = Intent(service, ApplicationActivity::class.java)
         val taskStackBuilder =
             TaskStackBuilder.create(service.applicationContext).apply {
@@ -107,17 +108,35 @@
             0, PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification: Notification = builder
+        val notification = baseBuilder("Готов к воспроизведению", pendingIntent)
             .setOngoing(true)
-            .setContentIntent(pendingIntent)
-            .setContentTitle("Готов к воспроизведению")
+            .build()
+        postInForeground(notification)
+    }
+
+    /**
+     * Holds the settings that the placeholder and the playback notification have in common. What
+     * is specific to one of them is added in startForeground or show.
+     */
+    private fun baseBuilder(
+        title: String?,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentIntent(contentIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(Notification.CATEGORY_SERVICE)
             .setSound(null)
-            .setCategory(Notification.CATEGORY_SERVICE)
-            .build()
-        // The media-playback service type is passed only on API 29 and later. Earlier versions get
-        // 0.
+    }
+
+    /**
+     * Posts the notification and promotes the service with it. The media-playback service type is
+     * passed only on API 29 and later; earlier versions get 0. If no service was ever stored, this
+     * throws after the notification has been posted.
+     */
+    private fun postInForeground(notification: Notification) {
         notificationManager.notify(NOTIFICATION_ID, notification)
         ServiceCompat.startForeground(
             service,
@@ -148,25 +167,9 @@
         if (state == null) return
         playerNotificationViewProvider.populate(name, description)
 
-        // This local value shadows the field and is read straight from resources, so show does not
-        // depend on createChannelId having run.
-        val channelId = context.getString(R.string.foreground_sevice_channel_id)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // The channel is requested again on every call. For an id that already exists, Android
-            // keeps the channel and may update only its name.
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    context.getString(R.string.foreground_sevice_channel_name),
-                    NotificationManager.IMPORTANCE_NONE
-                ).apply {
-                    setSound(null, null)
-                    lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                }
-            )
-        }
+        // The channel is requested again on every call, so show does not depend on initialize
+        // having created it.
+        ensureChannel()
 
         // Only STOPPED shows the play icon. PLAYING or any other non-null state shows pause, so
         // the button reflects the action it will trigger.
@@ -193,26 +196,16 @@
         }
 
         try {
-            val builder = NotificationCompat.Builder(context, channelId)
-                .setContentTitle(name)
+            val notification = baseBuilder(name, intentManager.getNotificationPendingIntent())
                 .setContentText(description)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(intentManager.getNotificationPendingIntent())
                 .setCustomBigContentView(viewBig)
                 .setCustomContentView(viewSmall)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setSound(null)
                 .setLocalOnly(true)
-
-            val notification = builder.build()
+                .build()
             viewSmall.setImageViewBitmap(R.id.image, imageBitmap)
             viewBig.setImageViewBitmap(R.id.image, imageBitmap)
 
-            notificationManager.notify(NOTIFICATION_ID, notification)
-            // This call uses the service's own startForeground and passes no foreground service
-            // type, unlike the ServiceCompat call in startForeground.
-            service.startForeground(NOTIFICATION_ID, notification)
+            postInForeground(notification)
         } catch (e: Exception) {
             // Any exception from building, posting or promoting is only logged, so whatever
             // notification was last posted stays visible.
